When the printer answers a model query with one of the error markers that the label query already recognises, the model query ignores it. The caller gets "-1", as if the payload were simply missing, or possibly a model id built from an error reply. The model query should report these replies with the same "-3" and "-2" codes as the label query. Label results must stay as they are.

In queryModel the reply from requestBatteryInfo goes straight to extractPayload with commandFrame039, and the only failure it can report is "-1" for a null payload. Nothing looks for commandFrame104 or commandFrame078. The comment above the call even says that commandFrame104 is not checked, unlike in StatusProtocolV1 and V2. queryLabel tests its reply for both markers before it touches the payload and answers "-3" or "-2". So one class treats the same kind of reply in two ways, and the model side throws away the reason for the failure.

Take a model reply that consists only of the commandFrame104 sequence. Under the present lines extractPayload probably finds nothing for commandFrame039, and the caller sees "-1". If it does find bytes, they go through formatHexId and come back looking like a real id. With the marker tested first, that reply gives "-3" in either case. A reply with only commandFrame078 gives "-2" in the same way. A reply with neither marker takes the same path as now: "-1" for a null payload, otherwise the hex id.

I could copy the two checks into queryModel, but the order matters: commandFrame104 comes before commandFrame078, so a reply holding both gives "-3". Two copies could drift apart on that, so I prefer one private method that owns the order and the codes, with both queries calling it. It returns null when no marker is present, which keeps "-1" free for the missing payload each caller handles itself. Checking commandFrame104 alone would match what the comment says of the other protocols, but it would leave commandFrame078 replies reported as a missing payload, so I take both. The comment on queryModel has to change too, since it would otherwise describe the old gap.

For queryLabel this is only a move: same markers, same order, same strings. For queryModel the visible difference is that "-3" and "-2" can now come back. ProtocolFactoryB hands out this class for a version, so whoever consumes the model string still has to be checked for code that recognises only "-1" as failure. Callers that already work with the other protocols probably cope, but that is an inference. The marker test also scans the whole reply, so an id whose bytes happened to contain a marker would be misread; queryLabel already accepts that risk for its address. And the reply now reaches containsSequence before extractPayload, so I want to confirm that requestBatteryInfo does not return null on a failed read, as queryLabel already assumes of requestRawData.

A test should pin down both queries with four replies: commandFrame104 only, commandFrame078 only, both together, and neither. The expected codes are "-3", "-2" and "-3", and then the normal formatted result. One more case, a reply with no marker and no payload, should still give "-1" from each query.

@@ -46,9 +46,11 @@
     @Override
     public String queryModel(OutputStream out, InputStream in, CommandCallback cb) {
         // Unlike StatusProtocolV1 and V2, this passes true as the last flag and formats the
-        // payload as a 5-byte hex id. It does not check for commandFrame104, so only a
-        // missing payload gives "-1".
+        // payload as a 5-byte hex id. Error markers are tested first, as in queryLabel, so a
+        // reply holding one is never formatted as an id. A missing payload gives "-1".
         byte[] data = DataSender.requestBatteryInfo(out, in, B16Protocol.commandFrame039, 12, cb, true);
+        String errorCode = markerErrorCode(data);
+        if (errorCode != null) return errorCode;
         byte[] payload = PrinterDataParser.extractPayload(data, B16Protocol.commandFrame039);
         if (payload == null) return "-1";
         return PrinterDataParser.formatHexId(payload, 5);
@@ -57,14 +59,23 @@
     @Override
     public String queryLabel(OutputStream out, InputStream in, CommandCallback cb) {
         byte[] data = DataSender.requestRawData(out, in, B16Protocol.commandFrame032, 13, cb, false);
-        // commandFrame104 is tested before commandFrame078, so a reply holding both gives "-3".
-        // Only a reply holding neither marker reaches payload extraction, where a null payload
-        // gives "-1".
-        if (PrinterDataParser.containsSequence(data, B16Protocol.commandFrame104)) return "-3";
-        if (PrinterDataParser.containsSequence(data, B16Protocol.commandFrame078)) return "-2";
+        // Only a reply holding neither error marker reaches payload extraction, where a null
+        // payload gives "-1".
+        String errorCode = markerErrorCode(data);
+        if (errorCode != null) return errorCode;
         byte[] payload = PrinterDataParser.extractPayload(data, B16Protocol.commandFrame032);
         if (payload == null) return "-1";
         return PrinterDataParser.formatMacAddress(payload);
+    }
+
+    /**
+     * Returns the error code for a reply that holds an error marker, or null if it holds none.
+     * commandFrame104 is tested before commandFrame078, so a reply holding both gives "-3".
+     */
+    private static String markerErrorCode(byte[] data) {
+        if (PrinterDataParser.containsSequence(data, B16Protocol.commandFrame104)) return "-3";
+        if (PrinterDataParser.containsSequence(data, B16Protocol.commandFrame078)) return "-2";
+        return null;
     }
 
     @Override
